The membership purchase screen repeats the same failure handling twice. Both the offer request and the order request close the progress dialog and show the server's error message, each through its own copy of the handler. The success dialog also gives its close and cancel buttons two identical listeners that only dismiss it. Any change to how this screen reports a failed request, or to what these buttons do, has to be made twice and can drift. The duplication should go, and what the user sees on failure, on success and on dismissal should stay exactly as it is.

The screen makes two network calls. loadData fetches the offer, and requestPay posts the order for the chosen pay type. Each subscribes with a success Consumer and an anonymous OnError. In both calls that OnError does the same two things in the same order: dismissProgressDialog(), then showErrorToast(error.getErrorMsg()). The only difference is indentation, because the loadData chain is nested one level deeper inside the token check. The symmetry matters: both calls open the progress dialog with showProgressDialog() before they are sent, so on a failure each one has to close it. That rule belongs to the screen, yet it is written out twice.

I want one private method in the activity that returns a fresh OnError with that body, and both subscribe calls will pass its result as their error argument. A method that returns a new instance is a closer match to the current code than a single shared field. Each subscription still gets its own handler object, as it does today, and nothing about the lifetime of a handler changes. I am not merging the success Consumers. They do unrelated work: one fills the web view and the amounts, the other dispatches to startWeChatPay or startAliPay. Folding them together would only add branching. I will place the new method next to payFail and paySuccess, since it is another piece of the screen's user feedback.

Here is an example. If the order request fails with an ErrorInfo whose message is "x", the present code runs dismissProgressDialog() and then showErrorToast("x"). With the shared handler the calls and their order are exactly the same. The same is true for a failed offer load. groupBuyId stays null in that case, because the success Consumer that would set it never runs, so requestPay still sends it as it does now. The RxLife.asOnMain binding is untouched in both chains, so the handler still runs on the main thread and may touch the dialog directly.

The second repetition is in showSuccessDialog. R.id.close and R.id.tvCancel each get their own anonymous OnMultiClickListener, and both onMultiClick bodies are just dialog.dismiss(). I will build one listener and attach it to both views. The dialog parameter is already captured by the anonymous classes today, so capturing it once more in a single instance needs no other change. The comment above these lines says that both buttons just dismiss the dialog, and it will need wording that fits one shared listener.

There is one edge case to think through. OnMultiClickListener probably keeps its own record of recent taps in order to debounce them. With one instance on both buttons, a tap on close followed quickly by a tap on cancel would probably be treated as a repeat and dropped. Today those two taps would each reach their own listener. That is harmless, because the first tap already dismisses the dialog. onDismiss then calls finish(), so a second dismissal has nothing left to do. Still, it is worth stating that debouncing now covers the pair rather than each button on its own. In both versions, tapping close gives one dismiss() and the activity finishes. In both versions, tapping close and then cancel within the debounce window gives a single finish().

Nothing outside this file has to change. launch stays as it is, and so does every other non-private member. The new helper is private, so CourseBuyActivity, MyVipActivity and the money test that navigates to this screen do not notice it. No request path, header, parameter, pay type string, toast text or event name changes, and no import is needed, because OnError, ErrorInfo and OnMultiClickListener are already imported.

A test for this should pin down behaviour rather than structure. Drive a failed getMyMember or insertOpenMemberPay response, for example through the existing money test flow. Then check that the progress dialog is gone and that the error toast shows the server's message for each of the two requests. For the success dialog, a test should check that either button dismisses it and that the activity finishes afterwards.

After this, the failure behaviour of the screen lives in one place. If the team later wants failed requests to also allow a retry, or to log something, that change lands once and both calls pick it up. The dialog wiring also reads as what it is: two buttons with one purpose.

@@ -131,13 +131,7 @@
                             tvMoney.setText("￥" + memberBean.getAmount());
                             tvPayMoney.setText(memberBean.getAmount());
                         }
-                    }, new OnError() {
-                        @Override
-                        public void onError(ErrorInfo error) throws Exception {
-                            dismissProgressDialog();
-                            showErrorToast(error.getErrorMsg());
-                        }
-                    });
+                    }, dismissProgressAndToast());
         }
 
     }
@@ -217,13 +211,7 @@
                             startAliPay(prePayBean.getOrderInfo());
                         }
                     }
-                }, new OnError() {
-                    @Override
-                    public void onError(ErrorInfo error) throws Exception {
-                        dismissProgressDialog();
-                        showErrorToast(error.getErrorMsg());
-                    }
-                });
+                }, dismissProgressAndToast());
     }
 
     private void startWeChatPay(PayBean data) {
@@ -273,6 +261,20 @@
                 payFail();
             }
         }
+    }
+
+    /**
+     * Failure handler shared by this screen's requests. Each request opens the progress dialog
+     * before it is sent, so this closes it and shows the server's error message.
+     */
+    private OnError dismissProgressAndToast() {
+        return new OnError() {
+            @Override
+            public void onError(ErrorInfo error) throws Exception {
+                dismissProgressDialog();
+                showErrorToast(error.getErrorMsg());
+            }
+        };
     }
 
     private void payFail() {
@@ -320,20 +322,16 @@
                     }
                 }).into(iv);
 
-                // The close and cancel buttons both just dismiss the dialog, which leads to
-                // onDismiss.
-                conentView.findViewById(R.id.close).setOnClickListener(new OnMultiClickListener() {
+                // The close and cancel buttons share one listener that just dismisses the dialog,
+                // which leads to onDismiss.
+                OnMultiClickListener dismissListener = new OnMultiClickListener() {
                     @Override
                     public void onMultiClick(View v) {
                         dialog.dismiss();
                     }
-                });
-                conentView.findViewById(R.id.tvCancel).setOnClickListener(new OnMultiClickListener() {
-                    @Override
-                    public void onMultiClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+                };
+                conentView.findViewById(R.id.close).setOnClickListener(dismissListener);
+                conentView.findViewById(R.id.tvCancel).setOnClickListener(dismissListener);
             }
 
             @Override
